Taking a photo for a manual transaction writes into a cache file whose name is built straight from the typed input. If that input contains a slash, a backslash or a control character, the name is split into directories that do not exist or holds characters a file name cannot hold, so the capture has nowhere to land. A very long input gives a name longer than one file name may be, with the same result. The capture should always target a single, valid file in the cache directory. Inputs that work today must still map to exactly the same file name.

The Context-built instance of this action is what the photo sheet calls when the user wants to take a picture. Its branch in dispatch casts primary back to a Context. If flag holds true, it builds a File in context.getCacheDir() named from the app_name string, a dash, the current input value and .jpg. It turns that into a content Uri with FileProvider and hands the Uri to the launcher in secondary, then hides dialogVisible. If flag holds false, it asks for android.permission.CAMERA through the launcher in tertiary. The existing comment already points out that the same input always targets the same file, and that stability is worth keeping.

The weakness is that the input is pasted into the child name of new File without any treatment. A File built from a parent and a child name containing a slash does not stay in the parent. Its path runs into a subdirectory. With input AB/12, the present code yields the cache directory, then a directory called the app name plus -AB, then 12.jpg. Nothing creates that intermediate directory. FileProvider will usually still hand out a Uri, but the camera app cannot open the target for writing, so the capture fails or reports nothing useful. A backslash is not a separator on Android, but it breaks the name the moment it is handled anywhere else. Control characters such as a newline pasted from a scan are not something a file name should carry either.

The second gap is length. A single file name on the file systems Android uses for the cache is limited to 255 bytes, not characters. A long input pushes the whole name past that and the write fails for the same reason. Multi-byte characters reach the limit sooner.

What I want is that kind 1 always produces exactly one file directly inside the cache directory. An input that is already fine must give a byte-for-byte identical name to today's. Other code may well rebuild the same name from the same input to read the photo back. So a rule that renames ordinary inputs, for example one that replaces spaces or anything outside letters and digits, would be a silent break. I therefore touch only characters that cannot safely sit in a single name: the slash, the backslash, everything below a space, and the delete character. Each of these becomes an underscore, one for one. AB/12 becomes AB_12. AB12, "AB 12" and accented text stay exactly as they are.

For length I keep the prefix and the .jpg extension whole and shorten only the input part. I measure in UTF-8 bytes, because that is what the limit counts. The budget is 255 minus the bytes of the prefix and the extension. I trim characters from the end of the input part until it fits. When a cut would fall between the two halves of a surrogate pair, I step back one more, so the name never ends in half an emoji that would encode as a replacement byte. An input that fits today is not shortened at all, so its name is unchanged. An input that is too long today could never produce a usable file, so a shortened name for it breaks nothing.

The branch in dispatch is already the longer half of that method, and sanitizing plus shortening would bury the permission decision under string handling. I am moving the whole kind 1 behaviour into its own private method, alongside the existing confirmTransaction that kind 0 uses. The branch then becomes a single call, and both kinds read the same way. File naming goes into a static helper that takes the Context and the raw input and returns the File. The character replacement and the byte counting go into two small static helpers of their own, so each rule stays readable and can be tested without a Context. The literal pieces, meaning the .jpg extension, the .provider authority suffix, the camera permission string and the 255-byte limit, become private constants. The limit then has a name the comments can refer to, and the authority comment keeps pointing at one place. The values are exactly the literals used today, so the authority, the permission request and the extension do not change.

I considered sanitizing the whole name, app name included. But app_name is a fixed resource the app controls, and the current code trusts it, so I leave the prefix verbatim and treat only the part that comes from the user. I also considered refusing to capture when the input is blank or when it had to be cleaned. That would change what the user sees, since the dialog would stay open and no camera would start, and the task asks for no such difference. A blank input keeps giving the app name plus -.jpg, as it does now. A null input still reads as the text null, because I go through String.valueOf, which matches what string concatenation produces today.

Edge cases. If the app name alone were so long that the budget went negative, the input part would shrink to nothing and the name would still be too long. That is no worse than today and cannot happen with a sane resource, so I do not add a failure path for it. Shortening loops over the input and re-encodes each prefix, which is quadratic in theory. Input here is one line typed in a dialog, so that cost does not matter. Keeping the loop simple is worth more than a cleverer byte walk. The unboxing of flag stays exactly as it is. A null there still throws, as the moved comment says, because the permission state handling is not what this change is about.

Nothing outside this file has to change. Both constructors keep their signatures and field assignments. The public fields keep their names. The Uri still goes to the secondary launcher and the permission string still goes to the tertiary one. The callers that build the action from a view model or from a Context compile and behave as before. The header comment gets a short note that the capture file is named after the input with unsafe characters replaced. The comment that used to sit inside dispatch moves onto the new capture method and the file-name helper, so nothing in the comments describes code that is no longer there.

A test should pin down that ordinary inputs such as AB12, "AB 12" and a non-ASCII word produce the same name as before. It should check that AB/12 and AB\12 both give AB_12, and that a newline or tab turns into an underscore. For an input of a few hundred characters, the resulting name should be at most 255 UTF-8 bytes and still end in .jpg. For an input made of emoji, shortening should never leave a lone high surrogate at the end. The parent of the returned File should always be exactly the cache directory.

@@ -2,6 +2,8 @@
  * Zero-argument callback with two behaviours, chosen by which constructor is used. The view-model
  * constructor sets kind 0, which sends the manual transaction and closes its dialogs. The Context
  * constructor sets kind 1, which starts a photo capture or asks for the camera permission. The
+ * capture goes to one file directly in the cache directory, named after the input with characters
+ * that a single file name cannot hold replaced and with an over-long input shortened. The
  * untyped primary, secondary and tertiary fields hold different objects for each kind and are cast
  * back in dispatch, so a kind must only read the fields its own constructor filled.
  */
@@ -18,6 +20,7 @@
 import com.lorvaria.itptimbang.ui.home.manualtransaction.ManualTransactionViewModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import q1.m1_2;
 import q1.q3_2;
@@ -30,6 +33,12 @@
     public final m1_2 flag;
     public final q3_2 input;
     public final m1_2 dialogVisible;
+
+    /** Largest single file name, in UTF-8 bytes, that the cache file system accepts. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String CAPTURE_EXTENSION = ".jpg";
+    private static final String PROVIDER_SUFFIX = ".provider";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public ImageCaptureAction(Context primary, b.m_2 launcher1, b.m_2 launcher2, m1_2 flag, q3_2 input, m1_2 dialogVisible) {
         super(0);
@@ -87,6 +96,64 @@
         return;
     }
 
+    /**
+     * Starts a photo capture into the cache file for the current input when flag holds true and
+     * hides dialogVisible; false requests android.permission.CAMERA through the tertiary launcher.
+     * Unboxing needs flag to hold a non-null Boolean.
+     */
+    private void capturePhoto() {
+        final Context context = (Context) this.primary;
+        if ((Boolean) this.flag.getValue()) {
+            final File file = captureFile(context, (String) this.input.getValue());
+            // The authority is the package name plus .provider and must match a FileProvider
+            // declared for the app, or getUriForFile throws IllegalArgumentException.
+            final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
+            ((b.m_2) this.secondary).Z(uri);
+            this.dialogVisible.setValue(Boolean.FALSE);
+        } else {
+            ((b.m_2) this.tertiary).Z(CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Builds the cache file a capture for the given input is written to: the app_name string, a
+     * dash, the input and .jpg, so a second capture for the same input targets the same file.
+     * Example: input AB12 keeps the name it always had, while AB/12 becomes AB_12 instead of
+     * pointing into a directory that does not exist. An input too long for one file name is cut
+     * from the end so that the whole name stays within MAX_FILE_NAME_BYTES.
+     */
+    private static File captureFile(Context context, String input) {
+        final String prefix = context.getString(R.string.app_name) + "-";
+        final String part = sanitizeNamePart(String.valueOf(input));
+        final int budget = MAX_FILE_NAME_BYTES - utf8Length(prefix) - utf8Length(CAPTURE_EXTENSION);
+        int end = part.length();
+        while (end > 0 && utf8Length(part.substring(0, end)) > budget) {
+            end--;
+            // Never split a surrogate pair, which would leave half a character at the end.
+            if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1)) && Character.isLowSurrogate(part.charAt(end))) {
+                end--;
+            }
+        }
+        return new File(context.getCacheDir(), prefix + part.substring(0, end) + CAPTURE_EXTENSION);
+    }
+
+    /**
+     * Replaces path separators, control characters and delete with an underscore, one for one,
+     * and leaves every other character as it is.
+     */
+    private static String sanitizeNamePart(String part) {
+        final StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            builder.append(c == '/' || c == '\\' || c < ' ' || c == 0x7f ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public final void dispatch() {
         switch (this.kind) {
             case 0: {
@@ -94,23 +161,7 @@
                 break;
             }
             default: {
-                final Context context = (Context) this.primary;
-                // Unboxing needs flag to hold a non-null Boolean; true goes to capture, and false
-                // requests android.permission.CAMERA through the tertiary launcher.
-                if ((Boolean) this.flag.getValue()) {
-                    // Example: with input AB12 the file sits in the cache directory, named from
-                    // the app_name string, a dash, AB12 and .jpg, so a second capture for the same
-                    // input targets the same file.
-                    final File file = new File(context.getCacheDir(), context.getString(R.string.app_name) + "-" + ((String) this.input.getValue()) + ".jpg");
-                    // The authority is the package name plus .provider and must match a
-                    // FileProvider declared for the app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                    ((b.m_2) this.secondary).Z(uri);
-                    this.dialogVisible.setValue(Boolean.FALSE);
-                } else {
-                    ((b.m_2) this.tertiary).Z("android.permission.CAMERA");
-                }
+                capturePhoto();
                 break;
             }
         }
